Logging out from the settings screen can stop halfway. The discount is reset before the guest login has succeeded, so a user whose logout fails stays in the account without it. A second tap on the logout button starts a second guest login beside the first. Reloading the settings while a logout is running silently drops that logout, and the user gets neither the login screen nor an error.

A failed logout should leave the discount alone, repeated taps should count as one logout, and a reload should not lose a logout the user has asked for.

The first fault is the order of steps in logout. It calls userDiscountProvider.resetDiscount() and only then subscribes to authProvider.loginAsGuest(chatProvider). When that stream fails, the error callback logs the exception and calls view.showLogoutError, but nothing restores the discount. The user is still in the account and has lost something that belongs to it. The comment in logout admits this, yet I see no reason in the code for wanting it.

The other two faults come from logout having no notion of being in progress. SettingsActivity calls presenter.logout() on every click of the button, and each call registers another guest login. In the other direction, loadSettings begins with clearSubscriptions(), which drops every stream registered through addSubscription. The logout stream is one of those, so a reload discards it, while only the counters stream is started again at that point. SettingsActivity calls loadSettings from two places, and at least one is probably a retry, so a reload during a slow logout is plausible.

For the discount, I move the reset into the doOnNext that already calls phoneVerifier.softSignOut(). The success callback next to view.openLoginScreen() is the obvious alternative, but it leaves a gap: if softSignOut throws, the guest login has already succeeded and the error callback runs instead. The guest would then keep the previous account's discount. Putting resetDiscount first inside doOnNext ties it to the guest login itself and covers that case too.

For the other two faults, a single private flag, isLogoutRunning, is enough. logout returns early when it is set; otherwise it sets the flag and calls a private startLogout that holds the subscription. Both callbacks clear the flag before they touch the view, so a reload triggered by the view does not start a finished logout again. After a failure, the next tap works as a first tap does.

On a reload I considered three options. Skipping clearSubscriptions() while a logout runs would let settings and counters streams stack up, which is what the call exists to prevent. Clearing only the flag would allow another tap, but the user's request would still vanish without a word. So loadSettings calls startLogout again when the flag is set. The price is that the guest login may be requested twice, and that a dropped attempt may already have switched the session. Repeating it still ends with the login screen or an error, which today's behaviour does not guarantee.

Take a guest login that fails. Today one tap gives one resetDiscount call and one showLogoutError call; afterwards it gives zero resetDiscount calls and the same error. Now take two quick taps with a login that succeeds. Today loginAsGuest is called twice and openLoginScreen can be called twice; afterwards each is called once. With one tap followed by loadSettings(true) before the answer arrives, openLoginScreen is never called today. Afterwards the restarted login leads to it once.

Some limits remain. If the guest login stream completed without emitting anything, neither callback would run and the flag would stay set until the next reload, which starts the logout again. I expect loginAsGuest to emit or fail, so I accept that. Two points about the later reset still have to be checked: doOnNext may run off the main thread, so resetDiscount has to be safe there, and loginAsGuest should not itself store a discount for the guest that the reset would then wipe. The comment above the old reset becomes false and has to go, and the file's header should mention the restart.

Tests should use streams that the test controls. They should pin down that a failed login never calls resetDiscount, that a successful one calls it before softSignOut, and that a second logout call during the first is ignored. They should also check that logout works again after a failure, that loadSettings during a logout still ends in openLoginScreen, and that loadSettings with no logout running never calls loginAsGuest.

@@ -2,7 +2,8 @@
  * Drives the settings screen: it shows the cached settings list at once, fetches country, currency
  * and language options, routes row taps by loading state, and handles logout. Results reach the
  * screen only through SettingsView, and each stream is registered with addSubscription so
- * clearSubscriptions can drop them together.
+ * clearSubscriptions can drop them together. A logout that is still running when the settings are
+ * reloaded is started again, so it always ends with the login screen or an error.
  */
 package store.panda.client.presentation.screens.profile.settings
 
@@ -27,11 +28,19 @@
     private val phoneVerifier: PhoneVerificationListener
 ) : BasePresenter<SettingsView>() {
 
+    // True from the logout tap until the guest login has succeeded or failed.
+    private var isLogoutRunning = false
+
     fun loadSettings(isAuthorized: Boolean) {
         // Drops earlier streams, including the counters one, so repeated calls do not stack; the
         // counters stream is then started again.
         clearSubscriptions()
         loadAboutAppValue()
+        if (isLogoutRunning) {
+            // The logout stream was dropped with the others, but the user still waits for its
+            // result.
+            startLogout()
+        }
         val settings = userSettingsProvider.getSettings()
         // The cached list appears at once in the LOADING state so rows are visible while the fetch
         // runs.
@@ -118,16 +127,35 @@
         }
     }
 
+    /**
+     * Switches the session to a guest and then opens the login screen. A call while an earlier
+     * logout is still running is ignored.
+     */
     fun logout() {
-        // The discount is reset at once, before the guest login starts, and stays reset even if
-        // that login fails.
-        userDiscountProvider.resetDiscount()
+        if (isLogoutRunning) {
+            return
+        }
+        isLogoutRunning = true
+        startLogout()
+    }
+
+    /**
+     * The discount belongs to the account being left, so it is reset only after the guest login has
+     * succeeded, and a failed login keeps it. The reset goes before softSignOut, so that an
+     * exception thrown there cannot leave the discount to the guest.
+     */
+    private fun startLogout() {
         addSubscription(
-                authProvider.loginAsGuest(chatProvider).doOnNext { phoneVerifier.softSignOut() },
+                authProvider.loginAsGuest(chatProvider).doOnNext {
+                    userDiscountProvider.resetDiscount()
+                    phoneVerifier.softSignOut()
+                },
                 {
+                    isLogoutRunning = false
                     view.openLoginScreen()
                 },
                 {
+                    isLogoutRunning = false
                     Timber.e(it)
                     view.showLogoutError(it.toErrorMessage().error)
                 })
